When consumption records are requested again while an earlier request is still running, both requests report to the page. Whichever answer lands last wins, so records for an old tag selection can replace the ones the user just asked for. The first answer also closes the progress dialog while the other request is still loading, and an outdated request can still show its error. Only the most recent request should count. An earlier unfinished one should be abandoned, with no result or error from it, even when the new request fails at once for lack of network. A single request must behave as before.

Today callXfjl treats every call as if it were the only one. It checks connectivity, opens the progress dialog, enqueues the call, and the callback closes the dialog and reports to the view. Nothing in the class remembers that a request is under way, so a second callXfjl during the first simply starts a second, independent round against the same view. XfjlSuccess receives only the response body, so the view has no sign of which request the data belongs to.

That matters because the requests are not interchangeable. The presenter builds each call from a tag list and hands it over, so two overlapping calls can carry different selections. Take call A for one list and call B for another, started a moment later, with B answered first. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog and XfjlSuccess with B's body, then dismissProgressDialog and XfjlSuccess with A's body. The page probably ends up showing A's records although B was the last thing asked for. If A is answered first, its records appear and the dialog is dismissed while B is still running.

The cause is missing state, so I want the request object to remember the one call the view is waiting for. A field, pendingCall, holds it from just before enqueue until its callback arrives or a newer call replaces it. Starting a new call cancels whatever is pending, and a callback is honoured only if its call is still the pending one. With the same A and B, the view now sees showProgressDialog, then dismissProgressDialog and showProgressDialog as B takes over, then dismissProgressDialog and XfjlSuccess with B's body. Nothing from A gets through, in either order of arrival.

Cancelling alone is not enough. The present onFailure already stays quiet about an error when isCanceled is true, but it dismisses the dialog before it looks, so A's cancellation would close the dialog that B has just opened. The identity check therefore has to come before the dismissal, in both onResponse and onFailure. It also covers an answer that was already on its way when the cancellation happened. I compare against the call given to callXfjl rather than the one handed to the callback, because then the check does not depend on Retrofit passing back the very same object.

The opposite policy, ignoring a new call while one is pending, would be shorter, but it would keep the outdated selection and throw away the one the user wants. Doing this in the presenter is possible too, but the dialog and the callbacks are handled here, and the rule about which answer may close the dialog belongs beside them.

The replacement step has to run before the connectivity check. Suppose A is running, the network drops, and B is requested. At present the view gets msg_281 for B, and later A still reports, either with old records or with a second message from convertException. With the new order A is cancelled and its dialog closed first, then msg_281 is reported, and that is the end of it. If nothing is pending, the step does nothing and the offline path is the same single requestFailure as now.

I close A's dialog when it is replaced and let B open its own, instead of carrying one dialog over. How the view implements the pair is its own affair; it might create a new dialog on every show, and then a skipped dismissal would leave one stuck on screen. Keeping each show matched by one dismiss is the safe choice, at the price of a possible brief flicker.

Calls cancelled from outside keep their behaviour: such a call is still the pending one, so onFailure closes the dialog and shows no message. The field is cleared before the view is told anything, so a view that starts another request from inside XfjlSuccess or requestFailure does not cancel a call that has already finished. I add no locking, since the view's dialog methods need the main thread anyway; that Retrofit delivers callbacks there is its default on Android, and the client setup in BaseRequest should be checked for a different executor.

Tests with a fake view and hand-driven calls should pin down the full order of view methods. The cases are B answered before A, A answered before B, A failing while B runs, B requested offline while A runs, and a lone call that succeeds, gets an error status, fails, or is cancelled from outside. They should also assert that A is cancelled once B starts.

@@ -3,6 +3,9 @@
  * http() and passes it to callXfjl. callXfjl checks connectivity, shows a progress dialog,
  * enqueues the call, and closes the dialog before reporting either XfjlSuccess or a text failure
  * from a string resource or ResponseCodeUtil.
+ *
+ * Only the latest call counts. Passing a new call while an earlier one is still running cancels
+ * the earlier one, closes its dialog and keeps its result and its error from the view.
  */
 package hvst.guojianquan.com.request;
 
@@ -29,6 +32,12 @@
     private XfjlContract.View view;
     private Context context;
 
+    /**
+     * The call the view is waiting for, or null when there is none. Like the view's methods, it is
+     * meant for the main thread only.
+     */
+    private Call<XfjlEntity> pendingCall;
+
     public XfjlRequest(XfjlContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -47,18 +56,27 @@
                 .create(IRetrofitService.class);
     }
 
-    //消费记录
-    public void callXfjl(Call<XfjlEntity> call){
+    /**
+     * 消费记录
+     * Starts newCall in place of any call that is still running.
+     */
+    public void callXfjl(final Call<XfjlEntity> newCall){
+        // Comes before the connectivity check: even if the new request cannot start, the view no
+        // longer wants the records of the earlier one.
+        dropPendingCall();
         // With no network the request is skipped and msg_281 is reported without showing a dialog.
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<XfjlEntity>() {
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<XfjlEntity>() {
             @Override
             public void onResponse(@NonNull Call<XfjlEntity> call, @NonNull Response<XfjlEntity> response) {
-                view.dismissProgressDialog();
+                if (!finishPendingCall(newCall)) {
+                    return;
+                }
                 // A 2xx status with a parsed body is passed on unchanged; anything else is
                 // reported by its status code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,7 +89,9 @@
 
             @Override
             public void onFailure(@NonNull Call<XfjlEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if (!finishPendingCall(newCall)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     // A cancelled call closes the dialog without an error message.
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -79,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Cancels the call that is still running, if any, and closes its dialog. Its callback still
+     * arrives later, but finishPendingCall turns it away.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<XfjlEntity> replacedCall = pendingCall;
+        pendingCall = null;
+        replacedCall.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if finishedCall is the one the view is waiting for. Returns false for a
+     * call that a newer one has replaced; the view must then hear nothing of it.
+     */
+    private boolean finishPendingCall(Call<XfjlEntity> finishedCall) {
+        if (pendingCall != finishedCall) {
+            return false;
+        }
+        // Cleared first, so that the view may start another request from its own callback.
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
